The background picker builds its list on whatever thread asks for it. That means reading a preference, opening the bundled raw resource, reading it line by line and parsing the JSON, and today that thread is usually the main thread of the selector screen. As the bundled list grows, this work can stall the UI. The view model should also be able to do the load off the main thread and hand the finished list to the screen through an observable value, and that work should stop when the view model is cleared. The existing synchronous call must keep working exactly as it does now.

Right now `loadBackgrounds(Context)` does everything inline. It creates the `AddImageItem`. It reads the custom path through `AppPrefs.getConversationBgFilePath` and adds a custom `BgImageItemImpl` when that path is non-empty. It then opens `R.raw.conversation_bgs`, concatenates every line into one string and runs it through `gson.fromJson` with the list type. The header comment says this openly: the list is built on the calling thread. The selector activity gets the view model from a `ViewModelProvider` and calls `loadBackgrounds(this)` directly, probably from `onCreate` on the main thread, so the resource I/O and JSON parsing block the UI for as long as they take.

The need is a way to run the same work in the background and publish the result in the form a `ViewModel` normally offers: a `LiveData` that the screen observes. The file already depends on `androidx.lifecycle` through `ViewModel`, so `LiveData` and `MutableLiveData` come from a library already in use. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is standard library, and a single thread keeps loads in order. If the screen asks twice, for example once on start and again after the user saves a new custom image, the second list is always posted after the first. The newest preference therefore wins, which would not be guaranteed with a pool.

I could rewrite `loadBackgrounds` itself to return nothing and post instead, but that breaks the activity, which expects the `List<BgImageItem>` back. So the synchronous method stays exactly as it is. The new asynchronous entry point simply calls it on the worker and passes the result to `postValue`. This also means both paths build an identical list, and there is a single place where the ordering rules live: add-image first, then custom, then the bundled entries in JSON order.

The context needs care. The caller passes an activity. Capturing that in a task that outlives a configuration change would leak it. The load only needs resources and preferences, so I take `context.getApplicationContext()` before handing work to the executor. `openRawResource` works the same from the application context, and `AppPrefs` probably reads shared preferences, which are application-wide anyway.

Cleanup belongs in `onCleared`. There I call `shutdownNow()` on the executor so that a pending load is dropped and a running one is interrupted. The read loop uses a blocking `readLine`, so interruption may not cut it short. That is harmless: the worst case is one `postValue` on a `MutableLiveData` that has no observers left. After `onCleared` the view model is not supposed to be used again, so a `RejectedExecutionException` from a late call would only expose a caller bug. I do not hide it.

The behaviour on errors stays the same in spirit. An `IOException` while reading still leads to `strings = null`, `fromJson` returns null, and the list ends with only the add-image entry and possibly the custom one. Malformed JSON still throws from `gson.fromJson`, synchronously as today, or on the worker thread in the new path. I leave that alone because it is a separate question from where the work runs.

Here are two examples. Say the preference holds "/files/bg.jpg" and the bundled JSON array has two objects. The synchronous call returns four items on the calling thread: `AddImageItem`, the custom item with the "saved_media" tag and flags true/false, and then the two bundled items with false/false. With the new path, `getBackgrounds().getValue()` is null right after `loadBackgroundsAsync` returns. Once the worker finishes, the observer receives the same four-item list. If instead the preference is empty and the resource read fails, both paths produce a one-item list holding only `AddImageItem`.

Besides the new methods, the file needs imports for `LiveData`, `MutableLiveData`, `ExecutorService` and `Executors`, plus two new fields next to `gson`. The header comment has to stop claiming that the list is only built on the calling thread: that remains true of `loadBackgrounds`, while the new variant posts from a worker. The `gson` field stays public and unchanged, because `ConversationBackgroundListType` takes the view model in its constructor and may reach into it.

A test should pin down four things. First, with an empty preference, `loadBackgroundsAsync` eventually posts a list whose first element is an `AddImageItem` and whose remaining elements match the bundled JSON in order. Second, the first element is followed by the custom item when the preference is set. Third, two back-to-back async loads with a preference change between them leave the second list as the observed value. Fourth, after `onCleared` the executor reports it is shut down. An instant-executor rule for `LiveData` and a Robolectric context would be the probable setup.

@@ -1,5 +1,6 @@
 /*
- * Builds the background picker list on the calling thread. An add-image entry comes first. Next
+ * Builds the background picker list, either on the calling thread or, through the asynchronous
+ * variant, on a worker thread whose result is published as LiveData. An add-image entry comes first. Next
  * comes the saved custom background, but only when the preference holds a non-empty path. Last
  * come the entries parsed from the bundled JSON raw resource. The custom entry is created with
  * true as the first flag, and the bundled ones with false.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -19,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.background.ConversationBgImageAdapter.AddImageItem;
 import app.background.ConversationBgImageAdapter.BgImageItem;
@@ -33,6 +38,16 @@
      * One Gson instance is reused for every load.
      */
     public final Gson gson = new Gson();
+
+    /**
+     * Latest list produced by an asynchronous load; null until the first load completes.
+     */
+    private final MutableLiveData<List<BgImageItem>> backgrounds = new MutableLiveData<>();
+
+    /**
+     * Single worker so that successive loads finish in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     public List<BgImageItem> loadBackgrounds(Context context) {
         List<BgImageItem> list = new ArrayList<>();
@@ -77,4 +92,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns the picker list published by {@link #loadBackgroundsAsync(Context)}.
+     */
+    public LiveData<List<BgImageItem>> getBackgrounds() {
+        return backgrounds;
+    }
+
+    /**
+     * Builds the same list as {@link #loadBackgrounds(Context)} on a worker thread and posts it to
+     * {@link #getBackgrounds()}. Only the application context is kept, so no activity is leaked.
+     */
+    public void loadBackgroundsAsync(Context context) {
+        final Context appContext = context.getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                backgrounds.postValue(loadBackgrounds(appContext));
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops pending loads; a running one may still post, which is harmless without observers.
+        loadExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
